Video playback loses its place whenever the player is torn down. If someone leaves the player screen partway through a video and comes back, or the system recreates the screen, the video starts again from the beginning, and they have to hunt for where they were.

Returning to the same player screen should continue from roughly where playback stopped, including after the screen has been destroyed and recreated by the system. A video left within its last three seconds should start over instead of ending at once. Opening a video afresh should still begin at the start.

The need comes from how the player is thrown away. releaseMediaPlayer calls release on _mediaPlayer and sets the field to null, and nothing reads the playback position first. The position lives only inside that MediaPlayer, so it disappears with it. The next player is a new object that knows nothing about how far the previous one got.

The start side has the matching gap. Once startVideoPlayback has sized the holder and refreshed the surface view, it goes straight to _mediaPlayer.start(). A freshly prepared player sits at zero, so start always means start from the beginning. Take a 240000 ms video left at 95000 ms: today the first player is released at 95000, the second is started at 0, and the viewer has lost a minute and a half.

Recreation by the system has the same result for a further reason. onCreate receives a bundle, passes it to super and then sets the layout, but takes nothing of its own from it. Even if the position were kept in a field, a new activity instance would begin with a blank one. So I need both a field that outlives the player and an entry in the saved state that outlives the activity instance.

For capturing the position, I prefer to do it inside releaseMediaPlayer, immediately before the release call. The alternative is to record it in each lifecycle or focus callback that tears the player down, but then any path I forget silently loses the position. The method is already the place where the player dies, and its existing null check means a repeated call leaves the remembered value untouched.

Saving the state cannot rely on that alone. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and the field is stale; if it runs after, the player has probably gone and the field is already right. Calling the same small recording helper from onSaveInstanceState covers both orders, because the helper reads the player only when there is one and otherwise leaves the field as it stands.

There is a trap in recording too eagerly. Suppose the viewer returns, the remembered position is 95000, and they leave again while the new player is still loading. That player exists but has not played, so reading it would most likely give 0 and wipe out a good value. I therefore want a flag, _isPlaybackStarted, that becomes true only when playback is really about to start, and the helper records only while it is set. In this example the field stays at 95000 and the third attempt still resumes there.

The flag belongs to one player, so doCleanUp has to clear it along with the readiness and size flags. The remembered position must not be cleared there, because it exists precisely to survive the cleanup. That asymmetry looks like an oversight to anyone reading the method later, so it deserves a comment.

The same flag solves a problem on the start side. A video can probably report its size more than once, and a later size report can lead back into startVideoPlayback while the video is already running. If every pass applied the remembered position, a viewer who resumed at 95000 and had reached 120000 would be thrown back to 95000. Seeking only when the flag is still false, and setting it straight afterwards, limits the jump to the first start of each player.

The seek itself goes before start. By then the player has to be prepared, since start needs that too, so getDuration and seekTo are both legal calls. I do not see a reason to wait for a seek-complete callback: MediaPlayer accepts start after seekTo, and waiting would add another asynchronous condition before playback. The plain seekTo may land on a nearby sync frame rather than the exact millisecond, which is fine for picking up roughly where one left off.

The end of the video needs a rule of its own. When a video completes, the listener reports it and finishes the activity, so resuming a fraction of a second before the end would make the screen close almost as soon as it opened. I want a margin of 3000 ms. With a duration of 240000, a remembered 95000 is below 237000 and is applied, while 238500 is not and the video plays from the beginning. Exactly 237000 also starts over, because the comparison is strict. A video shorter than the margin never resumes, which seems harmless.

The same comparison deals with an unknown duration. MediaPlayer reports -1 when it cannot tell the length, as with a live stream; the limit is then -3001, no positive position is below it, and no seek is attempted. That is today's behaviour, and a sensible one, since an old offset in such a stream means little. A remembered position of 0 also skips the seek, so a first viewing starts exactly as it does now.

Completion should leave nothing behind. Between the completion callback and the release that follows finish, the player would probably still report a position at or near the end, and there is no reason to record it. Clearing both the flag and the remembered position in the completion listener makes the state honest: playback is over and there is nothing to resume. The tracking call and finish stay in the order they have.

I am deliberately leaving out whether the video was paused when the viewer left. Playback starts by itself on return today, and it will keep doing so. Restoring a pause would mean telling a tap on the pause control from a pause caused by something else, which is a separate question. Nor do I want a persistent store of positions per video: a position held by the activity and its saved state covers coming back to the same screen. The navigation helper that builds an intent for VideoPlayerActivity gets a new instance with no bundle, so a fresh opening still begins at 0.

A test should pin down the round trip: play to 95000, stop, return, and expect one seek to 95000 before start. It should repeat that through a saved bundle and a new instance, with the state saved both before and after the stop. Further cases are leaving during loading, which must keep the old position; a second size report during playback, which must not seek; positions of 236999 and 237000 in a 240000 video; and completion, after which nothing is remembered. On a device, it is also worth checking what the player reports if someone leaves while the seek is still in progress.

@@ -74,6 +74,27 @@
      */
     int _bufferedPercent = 0;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video left closer to its end than this starts over, because resuming it would reach the
+     * end and close the screen almost at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Position in milliseconds at which the next player should pick up the video, or 0 to play
+     * from the beginning. It outlives the player and is also written to the saved instance state.
+     */
+    private int _resumePosition = 0;
+    /**
+     * True once the current player has been started. Before that its position says nothing about
+     * how far the viewer got, so it must not replace _resumePosition.
+     */
+    private boolean _isPlaybackStarted = false;
+
     // This is for the audio focus changes
     protected AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -169,6 +190,9 @@
         {
             // Reports completion and then closes the activity once the video ends.
             TrackingHelper.trackVideoPlayFinish(VideoPlayerActivity.this, _video.getHeadline());
+            // Playback is over, so there is no position left to resume from.
+            _isPlaybackStarted = false;
+            _resumePosition = 0;
             finish();
         }
     };
@@ -356,6 +380,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.video_player);
 
+        // a recreated activity continues from where the previous instance stopped
+        if (bundle != null)
+        {
+            _resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // get the video id from the intent
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("content_id"))
         {
@@ -454,6 +484,16 @@
         releaseMediaPlayer();
         doCleanUp();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position is read from the live player; after it, the release has already recorded it.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, _resumePosition);
     }
 
     public void loadVideo() throws IOException
@@ -518,6 +558,8 @@
     {
         if (_mediaPlayer != null)
         {
+            // The position is lost with the player, so it is recorded first.
+            rememberPlaybackPosition();
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
@@ -534,6 +576,34 @@
         _bufferedPercent = 0;
         _isVideoReadyToBePlayed = false;
         _isVideoSizeKnown = false;
+        // _resumePosition is kept on purpose: the next player needs it to continue the video.
+        _isPlaybackStarted = false;
+    }
+
+    /**
+     * Records how far the current player has got. Without a player, or with one that has not been
+     * started yet, the position recorded earlier stays in place.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if (_mediaPlayer != null && _isPlaybackStarted)
+        {
+            _resumePosition = _mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position. The player stays at the beginning when
+     * nothing is remembered, when the position is too close to the end, or when the duration is
+     * unknown, which MediaPlayer reports as -1.
+     */
+    private void seekToResumePosition()
+    {
+        int latestPosition = _mediaPlayer.getDuration() - RESUME_END_MARGIN_MS;
+        if (_resumePosition > 0 && _resumePosition < latestPosition)
+        {
+            _mediaPlayer.seekTo(_resumePosition);
+        }
     }
 
     protected void startVideoPlayback()
@@ -556,6 +626,14 @@
             _surfaceHolder.setFixedSize(_videoWidth, _videoHeight);
             _videoSurfaceView.requestLayout();
             _videoSurfaceView.invalidate();
+
+            // A later size change can lead here again while the video is playing, so only the
+            // first start of a player jumps to the remembered position.
+            if (!_isPlaybackStarted)
+            {
+                seekToResumePosition();
+                _isPlaybackStarted = true;
+            }
             _mediaPlayer.start();
         }
     }
